A member's phone number and email address on the profile are plain text, so a viewer has to retype them in another app to call or write. Tapping either one should open the dialler or mail app, and they should look tappable. Other details stay as they are.

`DetailRow` renders every detail the same way: a `Column` with the label in `labelMedium` and the value, or `pd_not_added`, in `bodyMedium`. Nothing in it reacts to a tap, so a phone number or an email address is only something to read. Those two values have an obvious next step, and Compose already offers a multiplatform way to take it through `LocalUriHandler`, with `tel:` and `mailto:` links.

I decide on the link from the label, in a small private function `contactLink`, and let `DetailRow` use the result. A link parameter on `DetailRow` is the other option, but the rows are probably fed from label and value pairs, so each pair would have to carry an extra field that is null almost everywhere. With the label as the key, callers of `DetailRow` pass what they pass today, and every label other than `editPhone` and `common_email` gets null, a bare `Modifier` and `Color.Unspecified`, which is the default colour of `Text`.

The phone value needs care. A number such as "+91 (555) 010-200" is plain text under the present lines; under the new ones it still displays exactly like that, but in the primary colour, and a tap opens "tel:+91555010200". A value such as "98xxxx10" contains characters that do not belong in a number, so it gets no link instead of a wrong number made from its remaining digits. An email value is trimmed and needs an "@" to become a `mailto:` link. A missing value never reaches `contactLink`, so the "not added" text does not become tappable.

A device may have no dialler or mail app, in which case `openUri` can throw. I wrap the call in `runCatching`, so the tap does nothing and the screen survives. A test should pin down `contactLink` for a formatted number, a partly masked number, an ordinary address and an unrelated label. It would need access to that private function, or it can go through the row with a fake `UriHandler`.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
@@ -197,12 +199,28 @@
     }
 }
 
-/** A detail's label and its value, or [Res.string.pd_not_added] where it has none. */
+/** The link that calls a phone number or writes to an email address; null for other details and for values that are neither. */
+private fun contactLink(label: StringResource, value: String): String? = when (label) {
+    Res.string.editPhone -> value.takeIf { v -> v.any { it in '0'..'9' } && v.all { it in "0123456789+-(). " } }
+        ?.filter { it in "0123456789+" }?.let { "tel:$it" }
+    Res.string.common_email -> value.trim().takeIf { '@' in it }?.let { "mailto:$it" }
+    else -> null
+}
+
+/** A detail's label and its value, or [Res.string.pd_not_added] where it has none. A phone number or email opens on a tap. */
 @Composable
 private fun DetailRow(label: StringResource, value: String?) {
-    Column {
+    val link = value?.let { contactLink(label, it) }
+    val uriHandler = LocalUriHandler.current
+    // Opening throws where no app takes the link; the tap then does nothing.
+    val modifier = if (link == null) Modifier else Modifier.clickable { runCatching { uriHandler.openUri(link) } }
+    Column(modifier) {
         Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
-        Text(value ?: stringResource(Res.string.pd_not_added), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            value ?: stringResource(Res.string.pd_not_added),
+            color = if (link == null) Color.Unspecified else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
